On the last sleep and stress page, Submit hands the section to the activity no matter how many of the ten questions were skipped. A user who skipped a page by mistake gets no hint, and an incomplete section is passed on as if it were finished.

Submit should first check the ten stored answers. If any are missing or blank, it should tell the user which question numbers are unanswered. The user can then go back through the section, submit anyway, or stay on the page. When every answer is present, Submit should behave exactly as it does today.

Today the Submit case in onClick marks the Submit button selected, clears the Answer Again button and immediately calls jsonHraLife("C") on the host HRALifestyleActivity. Nothing on that path looks at slpOneAnswer through slpTentAnswer. The only code in the fragment that reads the answers is postFinalsleepData, and it copies them into answer1..answer10 just before building the request. The comment on the values array says that an unanswered question still fills its slot with a JSON null. So the fragment already expects unanswered questions to arrive as null, yet nothing warns the user about them.

This is the natural place for the check. It is the final page of the section, and it is where the user commits the section. The per-question fragments can only validate their own question. Only this page sees all ten answers together.

Reading the answers is currently inlined in postFinalsleepData as four dense lines of assignments. The Submit path needs the same ten values in the same order. I will move that reading into a private readAnswers method. It fills answer1..answer10 exactly as before and also returns them as a String array in question order, so index 0 is slpOneAnswer and index 9 is slpTentAnswer.

postFinalsleepData then calls readAnswers, which keeps the read-at-send-time behaviour. It fills the JSON array by looping over the returned array instead of ten separate put calls. JSONArray.put receives the same objects in the same positions, nulls included, so the body the server gets does not change. The comment about positions staying aligned stays true.

The completeness rule goes in findUnansweredQuestions. It walks the array and collects the 1-based number of every answer that is null or blank after trimming. I count blank strings as unanswered as well as null because an empty or whitespace-only answer carries no choice. The numbers are 1-based because that is how the user thinks of the pages. When the list is empty the Submit case calls submitSection, which is simply the existing jsonHraLife("C") call. A fully answered section therefore goes through exactly as it does today.

When the list is not empty, showIncompleteDialog builds an AlertDialog. Its message lists the missing numbers joined with commas, with singular or plural wording. It offers three choices. "Review answers" restarts the section. "Submit anyway" calls submitSection. "Cancel", with a null listener, just closes the dialog and leaves the user on this page.

I keep "Submit anyway" because postFinalsleepData sends final_submit "no" and already allows nulls in the array. That strongly suggests partial answers are acceptable to the backend. Hard-blocking submission could strand a user who deliberately skips a question they do not want to answer. The goal is to stop accidental omissions, not to make every question mandatory.

For "Review answers", the obvious move would be to jump straight to the first unanswered question. The only question fragment I can safely construct here is SleepStressFragment, the first one. The mapping from count2 to the other pages lives in the activity and probably depends on arrowLeft and arrowRight state I would have to reproduce. So review reuses the existing Answer Again behaviour: it hides arrowLeft[2], shows arrowRight[2], sets count2 to 1 and shows a new SleepStressFragment through setFragmentForItem(fragmentsleep,2,true,0).

The existing comment already notes that stored answers are not cleared and the first fragment re-reads slpOneAnswer. The user therefore sees their earlier choices and only has to fill the gaps. The dialog text names the question numbers, so the user knows which pages to look at while stepping through.

To share that behaviour, the Answer Again body moves into restartSection, unchanged apart from holding the cast activity in a local. The Answer Again case becomes the selection toggling plus a call to restartSection. The dialog's review button does the same toggling, so the button states match what a direct Answer Again tap would show.

Two examples make the change concrete. Suppose slpThreeAnswer is null and slpSevenAnswer is an empty string, with the rest filled. Today, tapping Submit calls jsonHraLife("C") at once. With the change, findUnansweredQuestions returns [3, 7] and the dialog reads "Questions 3, 7 have not been answered yet."; nothing is handed to the activity unless the user picks "Submit anyway". If only slpTentAnswer is missing, the message is "Question 10 has not been answered yet." With all ten answers present, both the old and the new code call jsonHraLife("C") straight away, with no dialog.

Other things have to change with it. The header comment describes Submit as simply passing "C" to jsonHraLife, and that becomes false, so it must describe the check and the dialog. The comment on the Submit case needs the same correction. The new code needs imports for android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List. I use the platform AlertDialog because the file only uses platform dialogs such as ProgressDialog, and I cannot be sure an appcompat dialog is on the classpath. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), and the calls to restartSection and submitSection inside it resolve to the fragment's methods.

Nothing public changes. The activity still creates the fragment with the no-argument constructor. postFinalsleepData keeps its signature and its request body. The answer fields keep their names.

Edge cases. The dialog is shown only in response to a click, so the fragment is attached and getActivity() is non-null when it is built. Cancel leaves Submit in its selected state, which matches what a Submit tap does today. The check uses trim(), so an answer of only spaces counts as missing.

A test should pin several things down. With all ten slp answers set, Submit reaches jsonHraLife("C") with no dialog. A null or blank answer at any position is reported with its 1-based number, in ascending order. "Review answers" leaves count2 at 1 and shows a SleepStressFragment. "Submit anyway" still calls jsonHraLife("C"). postFinalsleepData still produces a values array of length ten with nulls in the unanswered slots.

@@ -1,14 +1,19 @@
 /*
- * Final page of the sleep and stress section, with two buttons. One passes the code "C" to the
- * host HRALifestyleActivity's jsonHraLife. The other resets the section's navigation state on the
- * activity and shows the first question again. postFinalsleepData collects the ten stored answers
- * from the activity, wraps them in a JSON body with the user id from shared preferences, and POSTs
- * the body with Volley while a blocking progress dialog is shown. userId is filled in
- * onCreateView, so it is set only once the view has been created.
+ * Final page of the sleep and stress section, with two buttons. Submit first checks the ten
+ * stored answers on the host HRALifestyleActivity. When all are given it passes the code "C" to
+ * the activity's jsonHraLife; otherwise it lists the unanswered question numbers in a dialog and
+ * lets the user go back through the section, submit anyway, or stay on this page. The other
+ * button resets the section's navigation state on the activity and shows the first question
+ * again. postFinalsleepData collects the ten stored answers from the activity, wraps them in a
+ * JSON body with the user id from shared preferences, and POSTs the body with Volley while a
+ * blocking progress dialog is shown. userId is filled in onCreateView, so it is set only once the
+ * view has been created.
  */
 package com.briderix.health.jotno.hra.fragment.sleepstress;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SleepStressFragmentEleven extends Fragment implements View.OnClickListener
 {
 
@@ -100,29 +108,26 @@
         switch (v.getId())
         {
 
-            // Submit hands the section code "C" to the activity's jsonHraLife; this click does not
-            // call postFinalsleepData.
+            // Submit checks that every question has an answer before handing the section code "C"
+            // to the activity's jsonHraLife; this click does not call postFinalsleepData.
             case R.id.Bt_social_submit:
                 BtSleepSubmit.setSelected(true);
                 BtSleepAnswerAgain.setSelected(false);
-                ((HRALifestyleActivity) getActivity()).jsonHraLife("C");
+
+                List<Integer> unanswered = findUnansweredQuestions(readAnswers());
+                if (unanswered.isEmpty()) {
+                    submitSection();
+                }
+                else {
+                    showIncompleteDialog(unanswered);
+                }
 
                 break;
 
             case R.id.Bt_social_answerAgain:
                 BtSleepSubmit.setSelected(false);
                 BtSleepAnswerAgain.setSelected(true);
-
-                // Restart the sleep & stress section from its first question
-                ((HRALifestyleActivity) getActivity()).arrowLeft[2].setVisibility(View.GONE);
-                ((HRALifestyleActivity) getActivity()).arrowRight[2].setVisibility(View.VISIBLE);
-                ((HRALifestyleActivity) getActivity()).count2=1;
-                // This click does not clear any stored answers. The new SleepStressFragment
-                // re-reads slpOneAnswer, so earlier choices show as selected again when the user
-                // goes back through the questions.
-                Fragment fragmentsleep = new SleepStressFragment();
-                ((HRALifestyleActivity) getActivity()).setFragmentForItem(fragmentsleep,2,true,0);
-
+                restartSection();
 
                 break;
 
@@ -131,6 +136,101 @@
                 break;
         }
 
+    }
+
+    /**
+     * Hands the section code "C" to the host activity's jsonHraLife.
+     */
+    private void submitSection()
+    {
+        ((HRALifestyleActivity) getActivity()).jsonHraLife("C");
+    }
+
+    /**
+     * Restarts the sleep & stress section from its first question.
+     */
+    private void restartSection()
+    {
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+        activity.arrowLeft[2].setVisibility(View.GONE);
+        activity.arrowRight[2].setVisibility(View.VISIBLE);
+        activity.count2=1;
+        // Stored answers are not cleared. The new SleepStressFragment re-reads slpOneAnswer, so
+        // earlier choices show as selected again when the user goes back through the questions.
+        Fragment fragmentsleep = new SleepStressFragment();
+        activity.setFragmentForItem(fragmentsleep,2,true,0);
+    }
+
+    /**
+     * Copies the ten answers from the host activity into answer1..answer10 and returns them in
+     * question order, so index 0 holds slpOneAnswer and index 9 holds slpTentAnswer.
+     */
+    private String[] readAnswers()
+    {
+        HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
+        answer1 = activity.slpOneAnswer; answer2 = activity.slpTwoAnswer; answer3 = activity.slpThreeAnswer;
+        answer4 = activity.slpFourAnswer; answer5 = activity.slpFiveAnswer; answer6 = activity.slpSixAnswer;
+        answer7 = activity.slpSevenAnswer; answer8 = activity.slpEightAnswer; answer9 = activity.slpNinetAnswer;
+        answer10 = activity.slpTentAnswer;
+        return new String[] {answer1, answer2, answer3, answer4, answer5,
+                answer6, answer7, answer8, answer9, answer10};
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions whose answer is missing or blank, in question
+     * order. The list is empty when every question has been answered.
+     */
+    private List<Integer> findUnansweredQuestions(String[] answers)
+    {
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == null || answers[i].trim().isEmpty()) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Tells the user which questions are still unanswered. "Review answers" restarts the section
+     * from its first question, "Submit anyway" hands the section over as it is, and "Cancel"
+     * leaves the user on this page.
+     */
+    private void showIncompleteDialog(List<Integer> unanswered)
+    {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(unanswered.get(i));
+        }
+
+        boolean single = unanswered.size() == 1;
+        String message = (single ? "Question " : "Questions ") + numbers
+                + (single ? " has" : " have") + " not been answered yet.";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Incomplete answers")
+                .setMessage(message)
+                .setPositiveButton("Review answers", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        BtSleepSubmit.setSelected(false);
+                        BtSleepAnswerAgain.setSelected(true);
+                        restartSection();
+                    }
+                })
+                .setNeutralButton("Submit anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitSection();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -153,13 +253,9 @@
 
 
             // The answers given on the ten sleep and stress pages, as the host activity holds them.
-            HRALifestyleActivity activity = (HRALifestyleActivity) getActivity();
-            // The answers are read at send time, so a page changed after this fragment was created
-            // is still reflected in the request.
-            answer1 = activity.slpOneAnswer; answer2 = activity.slpTwoAnswer; answer3 = activity.slpThreeAnswer;
-            answer4 = activity.slpFourAnswer; answer5 = activity.slpFiveAnswer; answer6 = activity.slpSixAnswer;
-            answer7 = activity.slpSevenAnswer; answer8 = activity.slpEightAnswer; answer9 = activity.slpNinetAnswer;
-            answer10 = activity.slpTentAnswer;
+            // They are read at send time, so a page changed after this fragment was created is
+            // still reflected in the request.
+            String[] answers = readAnswers();
 
             JSONObject jsonBody = new JSONObject();
 
@@ -172,16 +268,9 @@
             // Position matters: index 0 carries slpOneAnswer and index 9 carries slpTentAnswer. An
             // unanswered question still fills its slot with a JSON null, so the positions stay
             // aligned.
-            jsonarrBody.put(answer1);
-            jsonarrBody.put(answer2);
-            jsonarrBody.put(answer3);
-            jsonarrBody.put(answer4);
-            jsonarrBody.put(answer5);
-            jsonarrBody.put(answer6);
-            jsonarrBody.put(answer7);
-            jsonarrBody.put(answer8);
-            jsonarrBody.put(answer9);
-            jsonarrBody.put(answer10);
+            for (String answer : answers) {
+                jsonarrBody.put(answer);
+            }
 
 
             jsonBody.put("values", jsonarrBody);
